At-time NFS reports always list every file-services node. A compare-by request with an object count is ignored in that mode, even though time-series reports honour it. At-time reports should also be limited to the first N nodes, so both report styles answer the same request in the same way.

In the constructor, the compare-by parameters are read only inside the `!params.isAtTimeReport()` branch. There the object count from `getCompareByParams().get(1)` is capped at `fsNodes.size()` and stored in `numberofNodes`. The at-time branch sets `numberOfSamples = fsNodes.size()` without condition. `getDefault` then emits one record per node for indices below `numberOfSamples`. So in at-time mode a requested object count is silently dropped, and the mimicked output always covers all nodes.

The at-time loop already walks nodes by index up to `numberOfSamples`. The smallest fix is to lower that bound when a compare-by count is present. I keep `isCompareBy` false in at-time mode. If I set it, nothing would change in `getDefault`, because the at-time test comes first there, and the flag would only confuse readers about which layout is active. The parse is the same `Integer.parseInt` on the second entry, so a non-numeric value throws `NumberFormatException` just as it does in compare-by mode. A zero or negative count leaves `numberOfSamples` below one, so no records are produced. That matches how compare-by treats such counts today. The command parser probably lets compare-by reach at-time reports; that is worth confirming alongside this work.

Two comments become inaccurate. The `numberOfSamples` field comment calls it the FS node count in at-time mode, and `getDefault` says it equals `fsNodes.size()` there. Both need to say the count is the node count, possibly capped. The indexing stays safe because the cap only ever lowers the bound.

Take an at-time request with 5 nodes and an object count of 3. Today it gives 5 records labelled with all five node IDs. Afterwards it gives 3 records for the first three nodes. With a count of 10 and 5 nodes, both the current code and the new code give 5 records. Without compare-by parameters, at-time output is unchanged. A test should pin the capped count, the uncapped case, and a zero count giving an empty record list.

@@ -32,7 +32,8 @@
     private String arrayUID;
     /**
      * Number of outer rows in getDefault: the sample count in time-series and compare-by modes,
-     * and the FS node count in at-time mode.
+     * and in at-time mode the FS node count, capped by a compare-by object count when one is
+     * given.
      */
     private int numberOfSamples = 0;
     private int sampleTimeInterval = 0;
@@ -102,6 +103,15 @@
         } else {
             isAtTime = true;
             numberOfSamples = fsNodes.size(); // show default all FS nodes.
+            if (params.getCompareByParams() != null) {
+                // an object count limits the at-time report to the first N FS
+                // nodes
+                int numofObject = Integer.parseInt(params.getCompareByParams()
+                        .get(1));
+                if (numofObject < numberOfSamples) {
+                    numberOfSamples = numofObject;
+                }
+            }
             // Sets timestamp of when the rows were selected into the result.
             result.setAtTime(System.currentTimeMillis());
         }
@@ -132,8 +142,8 @@
         for (int i = 0; i < numberOfSamples; i++) {
             if (isAtTime) {
                 TPDSysReporterFsNfsStats fsNfsStats = createTPDSysReporterStatFsMem();
-                // In this mode numberOfSamples equals fsNodes.size(), so i stays a valid node
-                // index.
+                // In this mode numberOfSamples is at most fsNodes.size(), so i stays a valid
+                // node index.
                 fsNfsStats.setXitem(getXItem(fsNodes.get(i)));
                 records.add(fsNfsStats);
             } else if (isCompareBy) {
